The Firebase failure handlers in the feed screen are still written as full anonymous OnFailureListener classes, each with an @Override header and its own closing brace. Meanwhile the download-URL callbacks in the same methods already use lambdas. The three handlers in the chip listing and the two feed loaders repeat the same four statements inside that boilerplate, and the pagination walker carries a completely empty anonymous class. All of this makes the Task chains hard to scan.

The failure handling should be written in the compact style the file already uses elsewhere. Behaviour must stay exactly as it is: the same view check, spinner reset and toast text.

Every listing Task chain in this fragment ends with `.addOnFailureListener(new OnFailureListener() { @Override public void onFailure(@NonNull Exception e) { ... } })`. The chip listing in checkPermissions uses it, and so do loadFeedWithChips, loadTrendingList and listAllPaginated. OnFailureListener has a single method, so the class wrapper adds no information. Three of the same methods already pass their download-URL success callbacks as lambdas, for example `item.getDownloadUrl().addOnSuccessListener(uri -> ...)`. The project therefore compiles lambdas against these Task listeners, and the file mixes two styles for the same kind of callback.

The cost shows most in the three non-empty handlers. Each one has the same body. It returns early when getView() is null, clears the spinner with refresh.setRefreshing(false), and shows `""+e` in a long Toast. Because the boilerplate sits around that body and the closing brace drops back to a different indentation, the three copies are hard to compare at a glance. In listAllPaginated the handler is an empty anonymous class. It reads like something unfinished rather than a deliberate choice to ignore a failed page.

I will rewrite each of these four handlers as an `e -> { ... }` lambda passed to the single-argument addOnFailureListener. The bodies stay exactly as they are, including the two-line comment in checkPermissions. That comment explains that loadTrendingList runs whatever the listing's outcome, and it remains true because the code after the chain does not change. For the empty handler I keep an empty lambda body. I add a short comment saying that a failed page is ignored and the walk stops there. This is simply what the current code does: the recursive call sits only in the success listener, so a failure means no further listRef.list call.

I considered going further, in two ways. One was to replace the three identical bodies with a method reference to a shared helper. The other was to convert the anonymous OnSuccessListener classes as well. The helper would be an extraction rather than an idiom swap, and it would change the structure of three methods. Converting the success listeners would touch much larger blocks with nested callbacks and many comments tied to their layout. Restricting the change to the failure side keeps the purpose clear. The file's remaining anonymous success listeners still compile and behave the same.

Semantics inside the lambda match those of the anonymous class for everything these bodies use. getView(), refresh and requireActivity() are all members of the fragment. In checkPermissions the handler sits inside the anonymous PermissionHandler, which declares none of those names, so the calls already resolved to the fragment and still do. The only behavioural difference between the two forms is the meaning of `this`, and none of the bodies uses it. The parameter name e does not clash with any local in the enclosing methods. There is only one single-argument overload of addOnFailureListener, so the lambda's target type is unambiguous. The `@NonNull` parameter annotation disappears from these handlers, but @NonNull is still used by the scroll and menu callbacks, so its import stays.

Once all four handlers are lambdas, nothing in the file names OnFailureListener any more. I will drop that import so the file does not keep an unused one. OnSuccessListener and Task are still referenced, so their imports remain.

Here is one example. Suppose the listing of "images/#Trending" fails with a StorageException while the fragment's view still exists. Today the anonymous onFailure sees getView() non-null, sets the spinner off and toasts the exception's string form. With the lambda the same three steps run in the same order with the same text. Now suppose the user has already left and getView() returns null. Both forms return immediately and touch neither refresh nor the Toast. In listAllPaginated a failed second page does nothing in either form: the spinner keeps whatever state the first page left, and no third request is made.

A test should pin down that the failure paths are unchanged. With a mocked StorageReference whose list(10) task fails, the refresh layout should end with isRefreshing() false, and the toast should carry the exception text. With the fragment detached before the failure fires, nothing should be called on the view. The existing test that adds a new FeedFragment to the activity with tag "Feed" continues to exercise construction and attachment without any difference.

@@ -35,7 +35,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.chip.Chip;
@@ -240,18 +239,15 @@
 
                                 }
                             }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Clears the spinner and shows the exception text; loadTrendingList below
-                        // runs whatever the outcome of this listing.
-                        refresh.setRefreshing(false);
-                        Toast.makeText(requireActivity(), ""+e, Toast.LENGTH_LONG).show();
-                    }
-                });
+                        }).addOnFailureListener(e -> {
+                            if (getView() == null) {
+                                return;
+                            }
+                            // Clears the spinner and shows the exception text; loadTrendingList below
+                            // runs whatever the outcome of this listing.
+                            refresh.setRefreshing(false);
+                            Toast.makeText(requireActivity(), ""+e, Toast.LENGTH_LONG).show();
+                        });
                                 // Started right after the chip listing is requested, not after it
                                 // succeeds, so the chips and the trending feed load side by side.
                                 loadTrendingList();
@@ -337,16 +333,13 @@
                          shimmerFrameLayout.stopShimmer();
                          shimmerFrameLayout.setVisibility(View.GONE);
                      }
-                 }).addOnFailureListener(new OnFailureListener() {
-             @Override
-             public void onFailure(@NonNull Exception e) {
-                 if (getView() == null) {
-                     return;
-                 }
-                 refresh.setRefreshing(false);
-                 Toast.makeText(requireActivity(), ""+e, Toast.LENGTH_LONG).show();
-             }
-         });
+                 }).addOnFailureListener(e -> {
+                     if (getView() == null) {
+                         return;
+                     }
+                     refresh.setRefreshing(false);
+                     Toast.makeText(requireActivity(), ""+e, Toast.LENGTH_LONG).show();
+                 });
          // Each call registers one more scroll listener on the same RecyclerView; all of them
          // write the same fields.
          feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -424,16 +417,13 @@
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if (getView() == null) {
-                    return;
-                }
-                refresh.setRefreshing(false);
-                Toast.makeText(requireActivity(), ""+e, Toast.LENGTH_LONG).show();
-            }
-        });
+                }).addOnFailureListener(e -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    refresh.setRefreshing(false);
+                    Toast.makeText(requireActivity(), ""+e, Toast.LENGTH_LONG).show();
+                });
         // Tracks the same isScrolling flag and counters as the listener added by
         // loadFeedWithChips.
         feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -508,11 +498,9 @@
                         }
                     }
 
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-            }
-        });
+                }).addOnFailureListener(e -> {
+                    // A failed page is ignored; no further page is requested after it.
+                });
     }
 
 
